A radio group that is not required can legitimately be submitted with nothing chosen, but once a value has been picked there is no proper way to return it to that empty state. The only removal path drops a value silently, without telling data binding, without refreshing the display string and without the live-update broadcast that a normal selection sends. Screens and dependent components therefore keep showing a stale choice. The group should offer a way to clear its selection that reports the change exactly as choosing a value does, and does nothing when nothing is selected.

Today the group's choice lives in the inherited selectedValues list. There are three ways to touch it. select puts in one value, calls notifyPropertyChanged(BR.selectedValues), runs super.select, and then sends an Intent with the action built from the package name plus liveUpdaterSenderID and the componentId extra. setSelected replaces the list and calls updateDisplayString. deselect removes the first matching value and does nothing more: no binding notification and no broadcast.

That leaves a gap. readyForServer returns true for a group that is not required, and dataForServer then returns an empty map when selectedValues is empty. So "nothing chosen" is a valid state the server accepts. Yet nothing in the class moves a group back into that state and tells anyone. deselect is called by RadioCheckBoxModel with the item's own componentID, which is probably part of how a sibling gives way during a switch. Its quiet behaviour suits that internal use, and I do not want to change it under that caller.

So I want a separate public operation that empties the selection and announces it. It should be a new method beside deselect rather than a flag on deselect. That keeps the existing caller's behaviour exactly as it is. I could also reuse setSelected with an empty list, but it calls super.setSelected, whose effects I have not checked. It also never sends the live-update broadcast, so dependants listening for that Intent would still miss the change.

The broadcast block inside select is the part both paths need. Copying it would leave two places that build the same action string from getCompleteAdListener().getActivity(). I will move it into a private helper that returns early when liveUpdaterSenderID is null or empty, the same condition the inline block tests today. select then calls the helper at the point where the block stood, after super.select, so its order of effects stays as it is: binding notification, super.select, then the broadcast.

The new clear operation returns false and notifies nothing when selectedValues is already empty. This mirrors select, which returns false without notifications when the value is already chosen. Otherwise it clears the list, fires notifyPropertyChanged(BR.selectedValues), calls updateDisplayString (as setSelected does after it changes the list), sends the broadcast through the helper, and returns true. It does not call super.select, because nothing is being selected.

Here are two examples. A group with selectedValues ["b"] and a liveUpdaterSenderID of "_upd" currently has only deselect("b") to reach []. That call leaves binding and the display string untouched and sends no Intent. With the new operation, the list becomes [], the binding property fires, the display string is recomputed, one broadcast goes out carrying componentId, and the call returns true. Calling it again on [] returns false and sends nothing. If liveUpdaterSenderID is empty, clearing still notifies binding and refreshes the display string but skips the broadcast, just as select does.

A required group can also be cleared. readyForServer then returns false for it and dataForServer returns null. That is the same result as a required group that never had a default, so submission validation handles it rather than the clear operation refusing. The items probably read their checked state through the group listener, so they should follow the emptied list without separate calls. That still has to be checked against RadioCheckBoxModel.isSelected. The class header comment describes the selection operations, so it gains a sentence about clearing. The deselect comment stays true as it is.

A test should pin down several things. Clearing a non-empty selection returns true, leaves selectedValues empty, and makes dataForServer on a visible non-required group return an empty map. Clearing an empty selection returns false. After select("a") on a group with a liveUpdaterSenderID, exactly one broadcast is sent, just as before the helper existed. A test with a mocked activity should also check that clearing sends exactly one broadcast with the same action and componentId extra as select.

@@ -3,7 +3,8 @@
  * the default selection, the items-per-row count and a list of item maps, then creates one
  * RadioCheckBoxModel per non-null map and registers itself as that item's group listener. The
  * current choice lives in the inherited selectedValues list. select replaces it with one value,
- * notifies data binding and can broadcast the change. The dependency and local-variable queries
+ * notifies data binding and can broadcast the change; clearSelection empties it and reports the
+ * change the same way. The dependency and local-variable queries
  * merge the group's own IDs with those of every item. dataForServer sends the first selected value
  * under componentID.
  */
@@ -148,14 +149,7 @@
 
         super.select(value);
 
-        // Let live-updating listeners know that this component's selection changed
-        if (liveUpdaterSenderID != null && !liveUpdaterSenderID.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction(getCompleteAdListener().getActivity().getPackageName() + liveUpdaterSenderID);
-            intent.setPackage(getCompleteAdListener().getActivity().getPackageName());
-            intent.putExtra("componentId", componentID);
-            getCompleteAdListener().getActivity().sendBroadcast(intent);
-        }
+        notifyLiveUpdaters();
 
         return true;
     }
@@ -169,6 +163,41 @@
         if (index >= 0) {
             selectedValues.remove(index);
         }
+    }
+
+    /**
+     * Empties the selection, for example ["b"] becomes [], and reports it to data binding, the
+     * display string and live-updating listeners. Returns false and notifies nothing when the
+     * selection is already empty.
+     */
+    public boolean clearSelection() {
+        if (selectedValues.isEmpty()) {
+            return false;
+        }
+
+        selectedValues.clear();
+
+        notifyPropertyChanged(BR.selectedValues);
+        updateDisplayString();
+        notifyLiveUpdaters();
+
+        return true;
+    }
+
+    /**
+     * Lets live-updating listeners know that this component's selection changed; does nothing when
+     * no liveUpdaterSenderID is set.
+     */
+    private void notifyLiveUpdaters() {
+        if (liveUpdaterSenderID == null || liveUpdaterSenderID.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(getCompleteAdListener().getActivity().getPackageName() + liveUpdaterSenderID);
+        intent.setPackage(getCompleteAdListener().getActivity().getPackageName());
+        intent.putExtra("componentId", componentID);
+        getCompleteAdListener().getActivity().sendBroadcast(intent);
     }
 
 
